On the new-number step of changing the bound phone, the send-code link can drift out of step with what is typed. After a number is approved, editing it into something else leaves the link enabled, so a code can go to a partial or unchecked number. A slow availability answer for an older number can relabel a newer one. A quick double tap can request two codes. The confirm step also accepts a number different from the one the code went to. The link should always reflect the number currently in the box, and confirmation should require that number.

Today the phone box's watcher calls checkIsRegister only when Utils.isPhone accepts the text, and only that method's answer, the countdown tick and the countdown's onFinish ever touch tv_change_next_send_code. Nothing resets the link when the text stops being a valid number. Once a number has come back 200, the link stays blue and enabled through any later edit that Utils.isPhone rejects. The send-code branch of onClick then sends whatever the box holds at that moment.

Here is a concrete case. The user types 13800138000, the server answers 200, and the link shows "发送验证码" in #FF83CDD2, enabled. The user then deletes the last digit. 1380013800 is probably rejected by Utils.isPhone, so no check runs and the link is untouched. A tap calls getSMSCodeByPhone("1380013800"). Under the new lines the same edit immediately redraws the link as grey and disabled, because the box no longer equals the last number that checkIsRegister answered. The tap cannot fire.

The second weakness is ordering. Each accepted edit fires its own checkIsRegister request, and whichever reply arrives last wins. If the user corrects one digit quickly, an answer for the earlier number can land after the answer for the current one and set the label for the wrong number. The fix is to compare the number a reply belongs to with the box text when the reply arrives, and drop it if they differ. The method's parameter is already named phone, which shadows the field, so the comparison uses exactly the number that was sent.

The third weakness is the overlap with the countdown, which the existing comment admits. A 200 reply during the countdown re-enables the link until the next tick disables it again. onFinish then enables the link unconditionally, even if the box now holds a registered or invalid number. There is also a window between tapping send and the server's reply in which the link is still enabled, so two taps send two SMS requests.

The fourth weakness is at submission. userChangePhone sends whatever the phone box holds as new_phone together with the code. The code was sent to whatever the box held when the link was tapped. Suppose the user requests a code for A, changes the box to B while the countdown runs, and presses confirm. Today the request goes out with new_phone B and a code that belongs to A. The server will probably reject it, but the screen lets the user get there and gives a confusing answer. Under the new lines the user gets a local toast saying the number does not match the one that received the code, and no request is sent.

I considered patching each spot separately: disabling the link in the watcher's else branch, adding a stale check in checkIsRegister, and tweaking onFinish. That scatters the same three-way label logic (available, registered, not yet known) across four places, and they would drift again. I prefer a small amount of state plus one method that draws the link from it. The state is checkedPhone and checkedAvailable for the last answer that still matched the box, sentPhone for where the last successful code went, and sendingCode for an in-flight request. The drawing method, refreshSendCodeLink, returns early while a countdown (timer non-null) or a send is holding the link. Otherwise it shows the blue enabled link when the box equals checkedPhone and that number is available. It shows the red "手机号已注册" disabled label when the box equals checkedPhone and the number is taken. For anything else it shows a grey disabled "发送验证码". The two coloured states keep the exact texts and colours checkIsRegister uses today. The grey uses Color.GRAY from the already imported Color class.

Every event that can change the picture then just calls refreshSendCodeLink: the phone watcher on every edit, a matching checkIsRegister reply, the end of a send request, the countdown's onFinish, and initview once at start. The initial call changes first-launch behaviour on purpose. The link now starts disabled until a number is confirmed, instead of starting however the layout declares it.

The watcher still sends only text that Utils.isPhone accepts. It now also skips the request when the text equals checkedPhone, because that number already has a current answer. This happens when a user deletes a digit and retypes the same one. The comment "once per accepted edit" becomes false and is rewritten.

In checkIsRegister I compute the availability into a local before touching the fields. If getInt throws, checkedPhone therefore cannot end up paired with a stale checkedAvailable. I redraw the link and then toast the server's message for non-200 answers, keeping today's behaviour that any non-200 counts as already registered. During a countdown the answer is stored and drawn when onFinish calls refreshSendCodeLink. This replaces the tick-overwrite and unconditional re-enable described in the old comment.

For sending, the send-code branch of onClick checks that no countdown or send is running and that the box equals an available checkedPhone. It then sets sendingCode, disables the link at once and calls getSMSCodeByPhone with that number. On a 200 the success path records sentPhone from the method's parameter before starting the countdown. onFinished, which xUtils runs after success, error or cancel, clears sendingCode and redraws. After a success the redraw is a no-op because timer is already set. After a failure the link returns to matching the box, so the old promise that a failure leaves the link usable still holds for a still-valid number.

In stratsendcode the tick is unchanged. onFinish now sets timer to null and redraws instead of hard-coding "发送验证码" and enabling the link. For confirmation, the empty-code check stays first with the same "验证码不正确" toast. A missing sentPhone gives "请先获取验证码" and a mismatch gives the new mismatch toast. Only a match calls userChangePhone, with the same two arguments as today. I also cancel the timer in onDestroy. With onFinish now touching state and views, a countdown left running after finish(), for example after a successful change, should not keep ticking into a closed screen.

Several things stay as they are. The request parameters, actionname values, code_type "9", the SharedPreferences write and the extras read in onCreate are untouched. ChangePhoneActivity still starts this screen with only old_code, and that still works. The class comment at the top describes the link as simply enabled or disabled by the server's answer, so I rewrite it to describe the new rules.

A test should pin down the following. A valid number answered 200 enables the link, and an edit away from it disables it without a new request. A reply for a number no longer in the box changes nothing. A reply arriving during the countdown is applied only at onFinish. A second tap while a send is in flight does not issue a second request. Confirm with a box differing from sentPhone shows the mismatch toast and sends nothing. A failed getSMSCodeByPhone leaves the link enabled again for the still-checked number.

@@ -1,11 +1,13 @@
 /*
  * Second step of changing the account's bound phone number: the user enters a new number and the
  * SMS code sent to it, then submits both together with the old code passed in by the previous
- * screen. Typing a number that Utils.isPhone accepts triggers checkIsRegister, which enables or
- * disables the send-code link depending on the server's answer. A successful code request starts a
- * 60-second countdown that keeps the link disabled. The submit button is enabled only while the
- * code box has text. A successful userChangePhone stores the new number in SharedPreferences and
- * closes the screen.
+ * screen. Typing a number that Utils.isPhone accepts triggers checkIsRegister; the send-code link
+ * is enabled only while the phone box holds the number that check last found free, and answers for
+ * numbers no longer in the box are dropped. A send request locks the link until it finishes, and a
+ * successful one starts a 60-second countdown that keeps the link disabled. The submit button is
+ * enabled only while the code box has text, and submitting requires the phone box to hold the
+ * number the code was sent to. A successful userChangePhone stores the new number in
+ * SharedPreferences and closes the screen.
  */
 package com.example.birdnest.Activity.Setting;
 
@@ -57,6 +59,21 @@
     private CountDownTimer timer;
     private GetSmsCode GSC;
     /**
+     * Number last answered by checkIsRegister while it was still in the phone box, or null before
+     * any answer; checkedAvailable holds whether that answer was 200.
+     */
+    private String checkedPhone = null;
+    private boolean checkedAvailable = false;
+    /**
+     * Number the last successful getSMSCodeByPhone went to; submit requires the phone box to hold
+     * exactly this number.
+     */
+    private String sentPhone = null;
+    /**
+     * True from a send-code tap until that request finishes, so the link cannot fire twice.
+     */
+    private boolean sendingCode = false;
+    /**
      * Code from the first step, read from the "old_code" extra and forwarded as old_code in
      * userChangePhone; getStringExtra yields null if the extra is absent, replacing the empty
      * default.
@@ -83,6 +100,7 @@
         iv_change_next_back.setOnClickListener(this);
         tv_change_next_send_code.setOnClickListener(this);
         button_change.setOnClickListener(this);
+        refreshSendCodeLink();
         ed_change_next_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged (CharSequence s, int start, int count, int after) {
@@ -121,11 +139,13 @@
             @Override
             public void afterTextChanged (Editable s) {
                 // Partial input sends nothing; only text that Utils.isPhone accepts is sent to
-                // checkIsRegister, once per accepted edit.
-                if (Utils.isPhone(s.toString())){
-                    checkIsRegister(s.toString());
-                }
-
+                // checkIsRegister, and only if it is not the number already answered. The link
+                // follows the box at once, so an edited number cannot reuse an older answer.
+                String input = s.toString();
+                if (Utils.isPhone(input) && !input.equals(checkedPhone)){
+                    checkIsRegister(input);
+                }
+                refreshSendCodeLink();
             }
         });
     }
@@ -137,17 +157,28 @@
                 finish();
                 break;
             case R.id.tv_change_next_send_code:
-                // Sends whatever the phone box holds; the link itself is enabled or disabled by
-                // checkIsRegister and the countdown.
-                getSMSCodeByPhone(ed_change_next_phone.getText().toString());
+                // Sends only to the number checkIsRegister last found free while it is still in
+                // the box, and locks the link until the request finishes.
+                String target = ed_change_next_phone.getText().toString();
+                if (timer == null && !sendingCode && checkedAvailable && target.equals(checkedPhone)) {
+                    sendingCode = true;
+                    tv_change_next_send_code.setEnabled(false);
+                    getSMSCodeByPhone(target);
+                }
                 break;
             case R.id.button_change:
-                // Only emptiness is checked here; the code's correctness is decided by the
-                // userChangePhone response.
-                if(!ed_change_next_code.getText().toString().isEmpty()){
-                    userChangePhone(ed_change_next_phone.getText().toString(),ed_change_next_code.getText().toString());
+                // Emptiness and the number are checked here; the code's correctness is decided by
+                // the userChangePhone response. The phone box must still hold the number the code
+                // was sent to.
+                String newPhone = ed_change_next_phone.getText().toString();
+                if(ed_change_next_code.getText().toString().isEmpty()){
+                    AppUtil.myToast("验证码不正确");
+                }else if (sentPhone == null) {
+                    AppUtil.myToast("请先获取验证码");
+                }else if (!sentPhone.equals(newPhone)) {
+                    AppUtil.myToast("手机号与接收验证码的号码不一致");
                 }else {
-                    AppUtil.myToast("验证码不正确");
+                    userChangePhone(newPhone,ed_change_next_code.getText().toString());
                 }
                 break;
         }
@@ -171,8 +202,10 @@
                     } else {
                         GSC = mGson.fromJson(result, new TypeToken<GetSmsCode>() {
                         }.getType());
-                        // The countdown starts only after the server answers 200; a failure just
-                        // shows its message and leaves the link usable.
+                        // The countdown starts only after the server answers 200 and remembers
+                        // which number the code went to; a failure just shows its message, and
+                        // onFinished hands the link back to the phone box.
+                        sentPhone = phone;
                         stratsendcode();
                     }
                 } catch (JSONException e) {
@@ -193,6 +226,10 @@
             @Override
             public void onFinished () {
                 LOG.E("getSMSCodeByPhone结束了");
+                // Runs after success, error or cancel; without a running countdown the link goes
+                // back to matching the phone box.
+                sendingCode = false;
+                refreshSendCodeLink();
             }
         });
     }
@@ -253,18 +290,19 @@
                 LOG.E("checkIsRegister" + result);
                 try {
                     JSONObject JB = new JSONObject(result);
-                    // Any non-200 answer is shown as already registered: red label and disabled
-                    // link until a later check returns 200. During a running countdown the next
-                    // tick overwrites this label text, and onFinish re-enables the link.
-                    if (JB.getInt("code") != 200) {
+                    // An answer for a number no longer in the phone box is dropped, so a slow
+                    // reply cannot relabel a newer number. Any non-200 answer counts as already
+                    // registered; refreshSendCodeLink draws it unless a send or countdown holds
+                    // the link, in which case it is drawn when they end.
+                    if (!phone.equals(ed_change_next_phone.getText().toString())) {
+                        return;
+                    }
+                    boolean available = JB.getInt("code") == 200;
+                    checkedPhone = phone;
+                    checkedAvailable = available;
+                    refreshSendCodeLink();
+                    if (!available) {
                         AppUtil.myToast(JB.getString("message"));
-                        tv_change_next_send_code.setText("手机号已注册");
-                        tv_change_next_send_code.setTextColor(Color.parseColor("#D24F4F"));
-                        tv_change_next_send_code.setEnabled(false);
-                    } else {
-                        tv_change_next_send_code.setText("发送验证码");
-                        tv_change_next_send_code.setTextColor(Color.parseColor("#FF83CDD2"));
-                        tv_change_next_send_code.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -300,11 +338,47 @@
 
             @Override
             public void onFinish () {
-                // Restores the label and re-enables the link so another code can be requested.
-                tv_change_next_send_code.setText("发送验证码");
-                tv_change_next_send_code.setEnabled(true);
+                // Clears the countdown and lets the phone box decide the link again, so another
+                // code can be requested only for a number checkIsRegister has found free.
+                timer = null;
+                refreshSendCodeLink();
             }
         };
         timer.start();
     }
+
+    /**
+     * Draws the send-code link from the phone box: enabled only when the box holds the number
+     * last found free, red when that number is registered, grey otherwise. Leaves the link alone
+     * while a send request or countdown holds it.
+     */
+    private void refreshSendCodeLink () {
+        if (timer != null || sendingCode) {
+            return;
+        }
+        String current = ed_change_next_phone.getText().toString();
+        if (current.equals(checkedPhone) && checkedAvailable) {
+            tv_change_next_send_code.setText("发送验证码");
+            tv_change_next_send_code.setTextColor(Color.parseColor("#FF83CDD2"));
+            tv_change_next_send_code.setEnabled(true);
+        } else if (current.equals(checkedPhone)) {
+            tv_change_next_send_code.setText("手机号已注册");
+            tv_change_next_send_code.setTextColor(Color.parseColor("#D24F4F"));
+            tv_change_next_send_code.setEnabled(false);
+        } else {
+            tv_change_next_send_code.setText("发送验证码");
+            tv_change_next_send_code.setTextColor(Color.GRAY);
+            tv_change_next_send_code.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        // A countdown left running would keep ticking into the views of a closed screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
